When one of the fourteen suppliers in AppConfigFactory returns a value of the wrong type, get() fails with a bare ClassCastException whose message only says which class could not be turned into which. Every slot has the same Provider2 type and the constructor order differs from the field order, so swapped providers are easy to wire and hard to trace. The failure should still be a ClassCastException at the same moment. Its message should name the provider that supplied the wrong value, the type it supplied, and the type that was expected.

The factory holds fourteen suppliers, all typed as Provider2. Every call to get() asks each one for a value in a fixed order and casts that value straight to the type the view model expects: OrderState, ColorModel, PriceFormatter, and so on. The last value is cast to AnalyticsTracker inline in the constructor call. The comments already name the weak spot. Because every slot shares one type and the parameter order does not match the field order, a swap is never caught at compile time. It shows up only as a failed cast when get() runs.

When that cast fails, the JVM's ClassCastException describes the two classes involved. It does not say which of the fourteen suppliers produced the value. Several slots expect types that are easy to confuse. Two of them expect Boolean. The last slot, configModuleProvider, is expected to yield an AnalyticsTracker, which its name would not suggest. Anyone reading the stack trace sees a line number inside get() and has to map it back to a provider field by hand. That mapping is exactly what the factory knows and the exception leaves out.

I want each value checked against its expected type by one small private helper. The helper takes the raw value, the expected Class and the provider field's name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the provider field, the runtime class of the value and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Code that today expects or catches a ClassCastException from get() then behaves the same, and only the message gets better.

Null needs care. A plain reference cast lets null through, and Class.cast also returns null for null. So the helper checks only when the value is non-null. A supplier that yields null today still passes null on to the view model, exactly as before. I do not add a null check, because that would change what the view model receives and go beyond this task.

Order and timing stay as they are. The suppliers are still asked one after another in the same sequence. Each check happens straight after its fetch, just where each cast happens now. The fourteenth value is still fetched before the constructor call and checked as the last argument, so evaluation order inside the call is unchanged. booleanProvider's value is still fetched and checked against Boolean and still not passed to the view model. The Boolean passed is still the one from boolean1Provider, and I leave that as it stands.

I thought about adding named constants or an array of slot descriptors and looping over them. But get() assigns each value to its own typed local and hands the locals to the constructor by position. A loop would bring back untyped Objects and still need casts at the call site. Passing a Class literal and the field name at each existing line keeps the code flat and readable, and it keeps the compiler checking each local's type through the helper's generic return. The List slot works with List.class. The inferred type is the raw List, which is what the local is declared as now.

For a concrete case, suppose stateProvider and colorModelProvider were swapped when the factory was built, so stateProvider yields a ColorModel. Today the first cast fails with a message that says ColorModel cannot be cast to OrderState, and nothing points at a provider. With the helper, the same call throws a ClassCastException whose message begins "stateProvider supplied", then gives ColorModel's class name and says OrderState's class name "was expected". No later supplier is asked in either case. Now take a correctly wired factory where every supplier yields its expected type. Both versions return a new OrderTrackingViewModel built from the same fourteen values, thirteen of them passed on, in the same order.

The comments have to follow. The class header says each result is cast. That is still true, but it should mention that a wrong type fails with a message naming the supplier. The field comment says a mix-up shows as a failed cast, and it should add that the message names the provider field. The comment above the casts in get() describes a plain ClassCastException and needs rewording. The comment about the fourteenth value says it is cast at the call site, and now it is checked there through the helper. None of the names other code might use change: the public fields, the constructor signature and get() all stay as they are.

A test should build the factory with suppliers returning known objects and assert that get() still returns an OrderTrackingViewModel. It should then swap two suppliers, such as stateProvider and colorModelProvider, and assert that a ClassCastException is thrown whose message contains "stateProvider" and both class names. Another case should make configModuleProvider return something that is not an AnalyticsTracker, so the message names configModuleProvider. A last case should have one supplier return null and confirm that get() does not throw because of that slot. That pins down that null handling is unchanged.

The helper is private and static and holds no state, so the factory stays safe to call repeatedly. Each call still creates a new view model. The only visible difference is the text of the exception when the wiring is wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderTrackingViewModel on demand from fourteen injected suppliers. The constructor
  * stores each supplier once. Every get() call then asks each supplier for its value in
- * constructor-parameter order and casts the result to the type the view model expects. A new view
+ * constructor-parameter order and casts the result to the type the view model expects; a result of
+ * the wrong type fails with a message naming the supplier. A new view
  * model is built from those values each time. The factory keeps no other state, so it can be asked
  * repeatedly. What the view model receives depends entirely on what the suppliers return.
  */
@@ -15,7 +16,8 @@
 public final class AppConfigFactory implements Provider2 {
     /**
      * Each supplier field is assigned once in the constructor and only read afterwards in get().
-     * All of them share the Provider2 type, so a mix-up shows only at run time, as a failed cast.
+     * All of them share the Provider2 type, so a mix-up shows only at run time, as a failed cast
+     * whose message names the provider field.
      */
     public final Provider2 booleanProvider;
     public final Provider2 boolean1Provider;
@@ -58,38 +60,51 @@
         // Values are fetched one after another on the calling thread, in this fixed order. A
         // supplier that throws stops construction before any later supplier is asked.
         Object obj = this.stateProvider.get();
-        // Each cast throws ClassCastException if its supplier yields a different type, for example
-        // when two providers were swapped at construction.
-        OrderState orderState = (OrderState) obj;
+        // Each value is checked against the type the view model expects. A mismatch, for example
+        // when two providers were swapped at construction, throws ClassCastException naming the
+        // provider field, the type it supplied and the type that was expected.
+        OrderState orderState = require(obj, OrderState.class, "stateProvider");
         Object obj2 = this.colorModelProvider.get();
-        ColorModel colorModel = (ColorModel) obj2;
+        ColorModel colorModel = require(obj2, ColorModel.class, "colorModelProvider");
         Object obj3 = this.contactInfoProvider.get();
-        PriceFormatter contactInfo = (PriceFormatter) obj3;
+        PriceFormatter contactInfo = require(obj3, PriceFormatter.class, "contactInfoProvider");
         Object obj4 = this.orderRepositoryProvider.get();
-        OrderRepository orderRepository = (OrderRepository) obj4;
+        OrderRepository orderRepository = require(obj4, OrderRepository.class, "orderRepositoryProvider");
         Object obj5 = this.listProvider.get();
-        List list = (List) obj5;
+        List list = require(obj5, List.class, "listProvider");
         Object obj6 = this.booleanProvider.get();
-        Boolean bool = (Boolean) obj6;
+        Boolean bool = require(obj6, Boolean.class, "booleanProvider");
         Object obj7 = this.feedbackModuleProvider.get();
-        FeedbackModule feedbackModule = (FeedbackModule) obj7;
+        FeedbackModule feedbackModule = require(obj7, FeedbackModule.class, "feedbackModuleProvider");
         Object obj8 = this.positionRepositoryProvider.get();
-        PositionRepository positionRepository = (PositionRepository) obj8;
+        PositionRepository positionRepository = require(obj8, PositionRepository.class, "positionRepositoryProvider");
         Object obj9 = this.resourceProvider.get();
-        ResourceProvider2 resourceProvider = (ResourceProvider2) obj9;
+        ResourceProvider2 resourceProvider = require(obj9, ResourceProvider2.class, "resourceProvider");
         Object obj10 = this.pointsWalletPresenterProvider.get();
-        PointsWalletPresenter pointsWalletPresenter = (PointsWalletPresenter) obj10;
+        PointsWalletPresenter pointsWalletPresenter = require(obj10, PointsWalletPresenter.class, "pointsWalletPresenterProvider");
         Object obj11 = this.settingsRepositoryProvider.get();
-        SettingsSource settingsRepository = (SettingsSource) obj11;
+        SettingsSource settingsRepository = require(obj11, SettingsSource.class, "settingsRepositoryProvider");
         Object obj12 = this.deliveryTimeRepositoryProvider.get();
-        DeliveryTimeRepository deliveryTimeRepository = (DeliveryTimeRepository) obj12;
+        DeliveryTimeRepository deliveryTimeRepository = require(obj12, DeliveryTimeRepository.class, "deliveryTimeRepositoryProvider");
         Object obj13 = this.boolean1Provider.get();
-        Boolean bool2 = (Boolean) obj13;
-        // The fourteenth value is cast to AnalyticsTracker at the call site rather than stored in
-        // a named local.
+        Boolean bool2 = require(obj13, Boolean.class, "boolean1Provider");
+        // The fourteenth value is checked against AnalyticsTracker at the call site rather than
+        // stored in a named local.
         Object obj14 = this.configModuleProvider.get();
         // A new view model is created on every call. The Boolean passed here is the one from
         // boolean1Provider.
-        return new OrderTrackingViewModel(orderState, colorModel, contactInfo, orderRepository, list, feedbackModule, positionRepository, resourceProvider, pointsWalletPresenter, settingsRepository, deliveryTimeRepository, bool2, (AnalyticsTracker) obj14);
+        return new OrderTrackingViewModel(orderState, colorModel, contactInfo, orderRepository, list, feedbackModule, positionRepository, resourceProvider, pointsWalletPresenter, settingsRepository, deliveryTimeRepository, bool2, require(obj14, AnalyticsTracker.class, "configModuleProvider"));
+    }
+
+    /**
+     * Returns the value as the expected type. A null value passes through unchanged, as with a
+     * plain cast. A value of another type throws ClassCastException whose message names the
+     * provider field, the supplied type and the expected type.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
